The workout tab forgets where the user was. Any time the tab is rebuilt (returning to it from another screen, changing the trainer, or recreating the view after a rotation), the pager jumps back to the week after the last completed one. Someone comparing later weeks, or glancing at the free-run card, loses their place every time they leave the tab. The tab should stay on the week the user last looked at across these rebuilds. It should only move on to the next week when workout data actually changes, such as after a finished run or a deleted workout.

Today every path that builds the week cards ends in setupPager. That method creates a fresh adapter, sets it on the pager and then calls setCurrentItem with getInitialPageIndex(). getInitialPageIndex returns the week after the highest completed one, capped at the week count. Several things reach setupPager through refreshPlan: onViewCreated, onResume and the "settings_trainer" notification. The "workout" and "workout_deleted" notifications reach it directly. So whatever page the user settled on is thrown away on each of these, and the pager lands on the computed week again.

Take a plan of 8 weeks where weeks 0 to 2 are completed, and say the user swipes to week 6 and then opens another screen. On return, onResume calls refreshPlan, which calls setupPager, and the pager is put back on page 3. The same happens after a rotation, because the fragment keeps nothing about the page in its instance state. For a finished run that jump is exactly right. For simply leaving and coming back it is not.

I want the fragment to remember the last page the user settled on and prefer it whenever the pager is rebuilt. It should give that page up only when the workout data changes. The natural place to record the page is selectSlide. Every selection already goes through it: the page-change listener, the initial call at the end of setupPager, and the free-run click handler. Setting a new browsedPageIndex field there as its first statement means the field always holds the page currently on screen. I don't need to sample viewPager.getCurrentItem() in onPause or before each rebuild.

An alternative is to read viewPager.getCurrentItem() inside setupPager before the new adapter goes in. That misses the rotation case, where the pager is a brand-new view. It also depends on pager internals while the adapter is being swapped. A field that selectSlide keeps up to date, saved in onSaveInstanceState, covers every case in one way. The saved-state key is a private bundle key of this fragment and nothing else reads it.

The choice of page moves into a small helper next to getInitialPageIndex. It returns browsedPageIndex when the value lies between 0 and the plan's week count inclusive, because the free-run page sits at the week count. Otherwise it returns getInitialPageIndex(). getInitialPageIndex itself stays as it is, since it is protected and a subclass may rely on it. setupPager calls the helper where it called getInitialPageIndex, and still calls selectSlide with the same index right after setCurrentItem. That direct call records the page again, so the first build on a fresh instance stores the computed week as the browsed one.

The range check matters when the plan changes under the fragment. A trainer switch arrives as "settings_trainer" and goes through refreshPlan. If it probably swaps to a plan with fewer weeks, a stored index of 7 against 5 weeks is no longer a page. In that case the helper falls back to the computed week instead of handing the pager an index past its last page. A stored -1, the value on a brand-new instance with no saved state, also falls back.

Clearing the remembered page has to happen wherever workout data changes, so the old jump-ahead behaviour survives there. There are two such places. One is update for "workout" and "workout_deleted", where I reset the field before setupPager. The other is onActivityResult with RESULT_OK, where I reset it before notifyWorkoutChanged. The second is needed because the run activity returns, then onResume runs refreshPlan. If notifyWorkoutChanged did not lead to a "workout" notification, which is probably what it does but I have not checked, resume would bring back the pre-run page instead of the next week. Clearing in both places makes the order irrelevant.

Restoring state in onViewCreated needs care. When the bundle is non-null I read the key with the current field as the default. A missing key then leaves the field alone. When the bundle is null I keep whatever the field already holds, which covers a fragment instance that outlives its view. The restore has to happen before refreshPlan in onViewCreated, because refreshPlan is what builds the pager. onSaveInstanceState only writes the field and never touches the pager, so it is safe even after onDestroyView.

The intent hand-off in onResume keeps working. It posts viewPager.setCurrentItem(tabId), so the post runs after the synchronous refreshPlan that follows it. The requested week therefore still wins over the remembered one. The resulting page change goes through selectSlide and becomes the new remembered page.

There is one interaction with the voice track. refreshPlan resets selectedIndex to -1, so the first selectSlide after a rebuild still counts as a change and may schedule audio. That now happens for the remembered week instead of the computed one. The timing and the visibility checks are unchanged. The free-run page does not schedule audio at all, so returning to it stays silent as before.

With the new lines, the 8-week example plays out like this. The user swipes to week 6 and leaves, and on return getStartPageIndex sees 6, which is within 0 to 8, so the pager stays on page 6. If the user instead finishes a run of week 3 with RESULT_OK, the field is reset to -1. The rebuild then asks getInitialPageIndex, which now gives 4 since week 3 is completed, and the pager lands on week 4. After a rotation on the free-run page, index 8 is saved and restored, and the tab comes back on free run with the progress marker cleared.

The file header and the comment in update describe the old behaviour and need to mention the remembered page. A test should pin down several things. Leaving and resuming the tab keeps a browsed week. A RESULT_OK result, and a "workout" or "workout_deleted" notification, send the pager to the week after the last completed one. A remembered index beyond the week count falls back to the computed week. The page survives a save-and-restore of the instance state.

@@ -2,8 +2,9 @@
  * Runs the workout tab: a ViewPager of week cards with a free-run card at the end, a progress
  * view, the trainer portrait and comments, and a details overlay. onViewCreated finds the views,
  * sizes the pager and trainer image, and calls refreshPlan. refreshPlan rebinds the trainer and
- * plan views, then calls setupPager to build a new adapter and jump to the week after the last
- * completed one. Each page selection goes through selectSlide, which updates comments, the
+ * plan views, then calls setupPager to build a new adapter and show the week the user last
+ * browsed, or the week after the last completed one when nothing was browsed yet or workout data
+ * has changed. Each page selection goes through selectSlide, which updates comments, the
  * progress marker and the free-run icons; when the trainer has workout audio it also plays a voice
  * track one second later from a Timer.
  */
@@ -72,6 +73,13 @@
      * audio is scheduled only when the selection changes.
      */
     private int selectedIndex = -1;
+    /**
+     * Page the user last settled on, kept across pager rebuilds and saved with the instance state.
+     * -1 means none, so setupPager falls back to the week after the last completed one. Cleared
+     * whenever workout data changes.
+     */
+    private int browsedPageIndex = -1;
+    private static final String STATE_BROWSED_PAGE = "state_browsed_page";
     private volatile boolean visible = false;  // true between onResume and onPause
     /**
      * Replaced on each scheduling after the previous timer and task are cancelled, so quick swipes
@@ -259,6 +267,9 @@
     }
 
     private void selectSlide(int selection) {
+        // Every selection passes through here, so this always holds the page on screen.
+        browsedPageIndex = selection;
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The vibration tick is controlled by the settings_vibration key in the default shared
         // preferences, which defaults to off.
@@ -351,8 +362,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from either kind of run tells the application that workout data changed.
-        // Other results are ignored.
+        // Other results are ignored. A finished run should move the pager on to the next week, so
+        // the browsed page is dropped first.
         if (resultCode == Activity.RESULT_OK) {
+            browsedPageIndex = -1;
             RunnerAndroidApplication.getInstance().notifyWorkoutChanged();
         }
     }
@@ -411,6 +424,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed week across recreation, such as a rotation.
+        outState.putInt(STATE_BROWSED_PAGE, browsedPageIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.view_pager);
@@ -420,6 +440,12 @@
         trainerImage = getView().findViewById(R.id.imageViewHomeTrainer);
         adjustTrainerHeight();
 
+        // A saved browsed page is restored before refreshPlan builds the pager. Without saved
+        // state the field keeps its value, which is -1 on a new instance.
+        if (savedInstanceState != null) {
+            browsedPageIndex = savedInstanceState.getInt(STATE_BROWSED_PAGE, browsedPageIndex);
+        }
+
         // Starts false here and is set true in onResume. refreshPlan needs the pager, progress
         // view and trainer image found above.
         visible = false;
@@ -455,11 +481,13 @@
         if (!viewCreated) {
             return;
         }
-        // A trainer setting change rebinds everything through refreshPlan. A workout change or
-        // deletion only rebuilds the pager, and any other value is ignored.
+        // A trainer setting change rebinds everything through refreshPlan and keeps the browsed
+        // page when it still exists. A workout change or deletion only rebuilds the pager and
+        // returns it to the week after the last completed one, and any other value is ignored.
         if (obj.equals("settings_trainer")) {
             refreshPlan();
         } else if (obj.equals("workout") || obj.equals("workout_deleted")) {
+            browsedPageIndex = -1;
             setupPager();
         }
     }
@@ -498,8 +526,21 @@
     }
 
     /**
+     * The browsed page when it is still a page of the current plan, counting the free-run page at
+     * the week count; otherwise the week after the last completed one.
+     */
+    private int getStartPageIndex() {
+        int numWeeks = RunnerAndroidApplication.getInstance().getDefaultTrainingPlan().getWeekCount();
+        if (browsedPageIndex >= 0 && browsedPageIndex <= numWeeks) {
+            return browsedPageIndex;
+        }
+        return getInitialPageIndex();
+    }
+
+    /**
+     * Opens on the browsed page if there is one, else on the week after the last completed one.
      * selectSlide is called directly after setCurrentItem, so comments and markers are set even
-     * when the initial page does not change and no page-change callback fires.
+     * when the start page does not change and no page-change callback fires.
      */
     public void setupPager() {
         workoutAdapter = new WorkoutSlideAdapter(
@@ -539,9 +580,9 @@
             }
         });
         viewPager.setAdapter(workoutAdapter);
-        final int initialPageIndex = getInitialPageIndex();
-        viewPager.setCurrentItem(initialPageIndex);
-        selectSlide(initialPageIndex);
+        final int startPageIndex = getStartPageIndex();
+        viewPager.setCurrentItem(startPageIndex);
+        selectSlide(startPageIndex);
     }
 
     public void refreshPlan() {
